The gift bag list already shows each gift's expiry date, but the claim button ignores it. When the game is installed and a gift has no key yet, the row offers "立即领取" and stays clickable even after the expiry date has passed, so users can try to claim bags that are no longer valid. Such unclaimed, past-expiry gifts should show an expired label and not be clickable. Claimed gifts and the not-installed download button stay as they are. The owning screen should be able to switch this marking off.

When an item row is bound, the adapter fills in the gift's name, its remaining percentage, its content and an expiry date. That date comes from TimeStamp2Date, which reads getGift_etime() as seconds, scales it to milliseconds and formats it as "yyyy-MM-dd". The date is only displayed. The button state that follows looks at two things: context.isInstall() and whether getGift_key() is null. Installed with no key gives "立即领取" and a clickable button. Installed with a key gives "已领取" and a button that cannot be clicked. Not installed gives "下载撸撸" and a clickable button.

So the row already has the information to know a gift is dead, but nothing acts on it. A gift that expired yesterday looks the same as a fresh one and invites a claim. That is a gap in this adapter's own job, which is to turn a BagInfo into the right button label and clickability. It is not a general concern.

I want a fourth state inside the installed branch. If the gift has a key, it stays "已领取", because a claimed gift is still claimed after it expires and the user may still want to see that. If there is no key and the expiry time has passed, the button reads "已过期" and setClickable(false) is called. That mirrors the claimed case, which uses the same call to block clicks. Otherwise the current "立即领取" path runs unchanged. I check for a key first, so a key always wins over expiry. For that reason the expired branch is written as "key is null and expired", placed ahead of the plain "key is null" branch, and the final else still covers the key case. The not-installed branch stays untouched. Downloading the game is a separate offer from claiming this particular bag, and I would rather not change that flow here.

The expiry test gets its own small private helper, isExpired. It uses the same seconds-to-milliseconds scaling as TimeStamp2Date and compares the result with System.currentTimeMillis() using a strict less-than. A gift whose expiry equals the current millisecond therefore still counts as valid. That matches how people read an expiry date: the gift is good up to the end time and not beyond it. I considered reusing the formatted string and comparing dates, but parsing the formatted day back would lose the time of day and would depend on the default locale and time zone. Comparing raw milliseconds avoids both problems.

For the on/off option, I add a boolean field, markExpired, which defaults to true, with a getter and setter next to isLock/setLock. That follows the accessor style the adapter already uses. The local expired value is computed as markExpired && isExpired(...). With marking switched off, the helper is never called and the button logic falls through to exactly today's behaviour. Like setList and setmDataset, the setter does not notify the RecyclerView. I say so in its comment, so the owner knows to call notifyDataSetChanged after flipping it.

Ordering and exceptions need care. TimeStamp2Date already throws NumberFormatException for non-numeric expiry text, and that happens before the button is touched. I compute expired on the line after the time is set, so a bad timestamp still fails at the same point with the same exception, and the helper never adds a new failure mode. With marking off, short-circuiting means the helper is not even reached.

The BagAdapterListener is still built on every bind, before the label and clickability are set. That order matters. Attaching a click listener to a view generally makes it clickable again, so setClickable has to come last. I keep the expired branch after the listener construction, exactly where the claimed branch already sits. The listener itself receives the same arguments as before. I leave it alone and rely on clickability to stop the tap, as the claimed case already does.

Two comments have to change. The class header says the button label comes from the install state and the gift's key, so it needs to mention expiry as well. The comment above the install check lists the three outcomes and now has to list four, in the order the branches run.

Take an example with getGift_etime() equal to "1500000000" and the game installed. TimeStamp2Date gives 1500000000000 ms, a date in 2017, so the row shows that day. Today, with getGift_key() null, the button reads "立即领取" and is clickable. With the new lines, 1500000000000 is less than the current time, so expired is true and the button reads "已过期" and is not clickable. If the same gift has a key, both versions show "已领取", not clickable. If the game is not installed, both show "下载撸撸", clickable. If markExpired is set to false, the unclaimed gift goes back to "立即领取", clickable.

A test should pin down the four installed combinations: key or no key, crossed with past or future expiry. It should also check the not-installed row, the equal-millisecond boundary, which is not expired, and that switching the option off restores the old label for a past-expiry gift. The footer, the lock handling and getItemCount are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of gift bags owned by a WinBagActivity, plus one footer row after the data
  * that shows the load-more state. Binding an item row fills in the name, the remaining percentage,
  * the content and the expiry date. It also hands the row's button to a BagAdapterListener and sets
- * the button's label and clickability from the activity's install state and the gift's key.
+ * the button's label and clickability from the activity's install state, the gift's key and,
+ * unless switched off, whether the gift's expiry time has already passed.
  * Binding the footer while the activity reports more data starts one GetMoreThread. The lock flag
  * then blocks further starts until the owner calls setLock(true).
  */
@@ -39,6 +40,11 @@
      * Created once and shared by every item's BagAdapterListener.
      */
     private BagGetHandler bagGetHandler;
+    /**
+     * When true, an unclaimed gift whose expiry time lies in the past is shown as expired and its
+     * button is not clickable while the game is installed. On by default.
+     */
+    private boolean markExpired = true;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -91,16 +97,23 @@
             ((ItemViewHolder) holder).bag_text.setText(mDataset.get(position).getGift_content());
             String time = TimeStamp2Date(mDataset.get(position).getGift_etime(), "yyyy-MM-dd");
             ((ItemViewHolder) holder).bag_time.setText(time);
+            boolean expired = markExpired && isExpired(mDataset.get(position).getGift_etime());
 
             // A new listener is built on every bind with the current install state, the shared
             // handler and this position.
             new BagAdapterListener(context, ((ItemViewHolder) holder).bag_get, context.isInstall(),bagGetHandler,position);
 
 
-            // Installed and no key: claim label, clickable. Installed with a key: claimed label,
-            // not clickable. Not installed: download label, clickable.
+            // Installed, no key, past its expiry: expired label, not clickable. Installed, no key,
+            // not expired: claim label, clickable. Installed with a key: claimed label, not
+            // clickable. Not installed: download label, clickable.
             if(context.isInstall()){
-                if(mDataset.get(position).getGift_key() == null){
+                if(mDataset.get(position).getGift_key() == null && expired){
+
+                    ((ItemViewHolder) holder).bag_get.setText("已过期");
+                    ((ItemViewHolder) holder).bag_get.setClickable(false);
+
+                }else if(mDataset.get(position).getGift_key() == null){
 
                     ((ItemViewHolder) holder).bag_get.setText("立即领取");
                     ((ItemViewHolder) holder).bag_get.setClickable(true);
@@ -151,6 +164,15 @@
         return new SimpleDateFormat(formats).format(new Date(timestamp));
     }
 
+    /**
+     * True when the expiry time, given in seconds as TimeStamp2Date expects, lies before now.
+     * A gift expiring exactly at the current millisecond still counts as valid.
+     */
+    private boolean isExpired(String timestampString) {
+        long expireMillis = Long.parseLong(timestampString) * 1000;
+        return expireMillis < System.currentTimeMillis();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView, bag_surplus, bag_text, bag_time;
@@ -206,4 +228,15 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller must refresh the rows after changing it.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+    }
 }
